In the notifications list test, the step that works out the expected order of days is awkward: it removes duplicates by hand and repeats the same title lookup several times. Make it read plainly, with every check as strict as it is today.

The loop over items does two jobs concerning days for each notification. It asserts that the header found for the title matches created_at formatted as dd.MM.yyyy, and it builds storeDays, the distinct days in server order. The second job is a contains test followed by an add on an ArrayList, and both calls look the day up again through dayOf.get(n.getString("title")). The same title expression appears four times in a few lines, so a reader has to work out that all this only means "each day once, in order of first appearance".

A LinkedHashSet says exactly that: it ignores an element it already holds and iterates in insertion order. A plain HashSet would lose the order, which is the point of the comparison, and a stream with distinct would sit badly beside JSONArray and its checked exceptions. I also name the title and the expected day once per item. Adding the expected day rather than the looked-up one changes nothing, because the assertion just before it has already required the two to be equal.

The final comparison needs care. A List never equals a Set, so storeDays has to be copied into an ArrayList before it is compared with days. Turning days into a set instead would weaken the test: a day header shown twice on screen would collapse and go unnoticed. So days stays as it is, and the order and number of headers are still checked. The local for the expected day is called createdDay, since day is probably already taken earlier in the method.

Take three items created on 03.05.2024, 03.05.2024 and 02.05.2024. Today storeDays ends as [03.05.2024, 02.05.2024], the second item being skipped by the contains test; with the set, the second add is simply ignored and the copied list is the same. If the screen gave [02.05.2024, 03.05.2024], the comparison fails either way. A title missing from dayOf yields null and still fails the per-item assertion, with the title as its message.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,21 +93,23 @@
             }
         }
         JSONObject unread = null;
-        List<String> storeDays = new ArrayList<>(); // the store's order, newest first
+        Set<String> storeDays = new LinkedHashSet<>(); // the store's order, newest first
         for (int i = 0; i < items.length(); i++) {
             JSONObject n = items.getJSONObject(i);
+            String title = n.getString("title");
             // The failure message is the title; the expected header is created_at formatted as
             // dd.MM.yyyy.
-            assertEquals(n.getString("title"), Utility.formatStringDate(n.getString("created_at"), "dd.MM.yyyy"), dayOf.get(n.getString("title")));
-            // Collects each day once, in the order of its first appearance in the server's list,
-            // to compare with the on-screen header order.
-            if (!storeDays.contains(dayOf.get(n.getString("title"))))
-                storeDays.add(dayOf.get(n.getString("title")));
+            String createdDay = Utility.formatStringDate(n.getString("created_at"), "dd.MM.yyyy");
+            assertEquals(title, createdDay, dayOf.get(title));
+            // The set keeps each day once, in the order of its first appearance in the server's
+            // list, to compare with the on-screen header order.
+            storeDays.add(createdDay);
             // Keeps the last unread fcm offer found.
             if (n.getString("type").equals("fcm") && n.getInt("is_seen") == 0 && n.getString("model").equals("offers"))
                 unread = n;
         }
-        assertEquals(storeDays, days);
+        // Compared as lists, so that the order counts and a repeated header fails.
+        assertEquals(new ArrayList<>(storeDays), days);
 
         int before = unreadCount();
         View row = rowOf.get(unread.getString("title"));
